On the registration screen, asking for an SMS code starts the 60-second countdown at once. If the request then fails with a network error, or the server's answer is empty or cannot be read, no code is confirmed, yet the button stays locked until the countdown runs out. An empty answer does not even show a message.

Every failed request should free the button straight away, and it should stay free until the user taps again. An immediate retry should begin its own full countdown without delay. An empty answer should show the existing send-failed message. Successful requests keep counting down as they do today.

The countdown begins before the SMS request goes out, so whatever comes back has to decide whether it carries on. At present only two outcomes end it early: header code "106" and any other header that is not a success. Both set messageseconde to 0, enable get_code and restore its label. The error listener only shows the network toast, the JSONException handler only shows the send-failed toast, and an empty response falls past the outer if with no reaction at all. In those three cases the user has no confirmed code and cannot ask for another one until the counter runs down.

Take a network error that arrives when the counter stands at 57. Today the toast appears, the counter stays at 57, and the next ticks take it to 56, 55 and onwards with the button disabled. What I want is for the error listener to put the counter at 0 and enable the button in the same callback. An empty string should do the same and also show 发送验证码失败, because releasing the button without a word would leave the user guessing.

Five outcomes then need the same reset, and two of them already carry their own copy of it. I prefer one private method, resetCountdown, to three more copies. It sets the counter to 0 and redraws through updateDate(2), the call the tick handler already makes. That call has to show 0 as the enabled button anyway, since that is how a countdown ends normally. The "106" branch still shows the captcha row after the reset, and both header branches still show the server's message first.

The alternative is to start the countdown only once the server confirms. That would need no reset, but it leaves get_code tappable while the request is in flight, and each extra tap would send another request. Starting early and undoing on failure fits the way the method is already built.

A reset is only useful if it sticks, and the present loop can undo it. The background thread lowers the counter with a plain read followed by a write. If it reads 45, the UI thread then writes 0, and the loop then writes 44, the reset is lost and the next tick greys the button out again. The window is small, but more paths will now rely on this reset. Marking the field volatile is not enough by itself, because the read and the write remain two steps.

So I move the decrement into handleMessage, which runs on the main looper. Every write to messageseconde then happens on the UI thread, where a reset and a tick cannot interleave. The loop only reads the counter, sends a tick and sleeps, and volatile makes sure it sees what the UI thread wrote. The visible sequence is unchanged: the first tick takes 60 to 59 before drawing, and the last one draws 0. A tick already queued when the reset happens is harmless, because Math.max holds the counter at 0.

The other weak point is a quick retry. After a reset the old loop may still be asleep for up to a second. A tap in that time makes startTask set 60 and cancel the old task with cancel(false), which does not wake it. When it does wake, it tests asyncTask.isCancelled() on the field, which by then holds the new task, so the cancelled loop simply carries on. The new task probably waits behind it, since execute() runs tasks one after another on current platform versions. The practical effect is that the button can stay enabled for the rest of that second and accept a second tap.

I therefore use cancel(true), which interrupts the sleep, and have the loop ask its own isCancelled(). The old loop then stops promptly and the new one sends its first tick. The interrupt lands in the existing InterruptedException handler, which prints a stack trace; I accept that. One tick left over from the old loop could take the new counter down a second early, which is not worth extra bookkeeping.

One case needs a judgement: a success header with no MobileShow object. It already raises a JSONException and tells the user that sending failed. The server may in fact have sent the code, but once the screen has said it failed, keeping the button locked contradicts the message. I free the button there too, and the comment on that branch has to say so. Whether the server limits repeated requests on its side still has to be checked.

A test should drive each outcome: a network error, an empty string, malformed JSON, a success header without MobileShow, "106" and another failing header. After each, the button must be enabled and remain so once pending ticks are handled. A normal success must leave it disabled and counting. A retry right after a failure should show 59 first and then step down by one per tick.

@@ -63,10 +63,11 @@
 
     /**
      * Seconds left before another SMS code may be requested; 0 means idle and get_code enabled.
-     * The background task counts it down, and the SMS response handler sets it back to 0 on
-     * failure, which also ends the task's loop.
-     */
-    private int messageseconde = 0;
+     * Each tick handled on the UI thread lowers it by one, and resetCountdown sets it back to 0
+     * when a request fails, which also ends the task's loop. It is written on the UI thread only;
+     * volatile lets the background loop see those writes.
+     */
+    private volatile int messageseconde = 0;
     private LoadingDailog loadingDailog;
     /**
      * The running countdown task, kept so it can be cancelled before a new one starts and when the
@@ -103,6 +104,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_CODE) {
+                // Lowered here rather than in the background loop, so a tick can never overwrite
+                // a reset. Math.max covers a tick that was still queued when the reset happened.
+                messageseconde = Math.max(messageseconde - 1, 0);
                 updateDate(2);
             }
         }
@@ -294,27 +298,26 @@
 
     /**
      * Starts only when the countdown is idle, so taps during a countdown do not restart it. The
-     * counter is decremented before each tick, so the label runs 59, 58, … 0 about a second apart;
+     * handler lowers the counter on each tick, so the label runs 59, 58, … 0 about a second apart;
      * the 0 tick re-enables the button and the loop exits.
      */
     private void startTask() {
         if (messageseconde == 0) {
             messageseconde = 60;
-            // Cancelling the previous task first keeps two loops from decrementing the same
-            // counter.
+            // Cancelling the previous task first keeps two loops from ticking the same counter.
+            // After a reset the old loop may still be asleep; the interrupt ends it at once, so
+            // the new countdown does not have to wait for it.
             if (asyncTask != null && !asyncTask.isCancelled()) {
-                asyncTask.cancel(false);
+                asyncTask.cancel(true);
             }
 
             asyncTask = new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
-                    // The loop also ends early when the response handler resets the counter to 0
-                    // or the task is cancelled from onDestroy.
-                    while (messageseconde > 0 && !asyncTask.isCancelled()) {
-                        // Math.max keeps the counter from going below 0 if it was reset between
-                        // the check and this line.
-                        messageseconde = Math.max(messageseconde - 1, 0);
+                    // The loop also ends early when resetCountdown sets the counter to 0 or this
+                    // task is cancelled. It asks its own state, because the asyncTask field may
+                    // already hold the next task.
+                    while (messageseconde > 0 && !isCancelled()) {
                         handler.sendEmptyMessage(HANDLER_CODE);
                         try {
                             Thread.sleep(1000);
@@ -331,7 +334,18 @@
 
 
     /**
-     * Starts the countdown before the request goes out, so get_code is disabled at once. It sends
+     * Ends the countdown after a failed SMS code request and makes get_code usable again. Setting
+     * the counter to 0 both makes the background loop stop at its next check and lets startTask
+     * run again. Must be called on the UI thread.
+     */
+    private void resetCountdown() {
+        messageseconde = 0;
+        updateDate(2);
+    }
+
+    /**
+     * Starts the countdown before the request goes out, so get_code is disabled at once, and ends
+     * it again when the request fails or its response is empty or unreadable. It sends
      * the mobile, the device id and whatever captcha text was typed; that text is empty if the
      * captcha row was never shown.
      */
@@ -351,11 +365,7 @@
                         if (header.getCode().toString().trim().equals("106")) {
                             Toast.makeText(appContext, header.getMessage(), Toast.LENGTH_SHORT)
                                     .show();
-                            // Resetting to 0 both makes the background loop stop at its next check
-                            // and lets startTask run again.
-                            messageseconde = 0;
-                            get_code.setEnabled(true);
-                            get_code.setText("获取验证码");
+                            resetCountdown();
                             if (imageLLayout.getVisibility() == View.GONE) {
                                 imageLLayout.setVisibility(View.VISIBLE);
                                 loadYanzhengma();
@@ -363,22 +373,26 @@
                         } else if (!header.isSuccess()) {
                             Toast.makeText(appContext, header.getMessage(), Toast.LENGTH_SHORT)
                                     .show();
-                            messageseconde = 0;
-                            get_code.setEnabled(true);
-                            get_code.setText("获取验证码");
+                            resetCountdown();
                         } else {
                             // On success the countdown keeps running. A success response without
-                            // MobileShow raises a JSONException and shows the send-failed toast.
+                            // MobileShow raises a JSONException, which ends the countdown and
+                            // shows the send-failed toast.
                             JSONObject json1 = json.getJSONObject("MobileShow");
                         }
+                    } else {
+                        resetCountdown();
+                        ToastUtil.showMessage(appContext, "发送验证码失败");
                     }
                 } catch (JSONException e) {
+                    resetCountdown();
                     ToastUtil.showMessage(appContext, "发送验证码失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                resetCountdown();
                 ToastUtil.showMessage(appContext, "网络异常");
             }
         });
